The configuration builder accepts a blank burst URL as if it were a real one. A builder with a blank burstUrl and no registration or log URL therefore builds a configuration that has no usable URL at all. Blank URLs should count as missing in build(), with the existing error messages, and a blank burst URL should come out as null in the built configuration.

build() decides which URLs are required by testing for null only. The condition burstUrl != null || registrationURL != null is true for any non-null burstUrl, including an empty string or one made only of spaces, and the logURL check has the same form. The burstUrl setter takes a nullable String and stores it as it is, so a blank value from a settings field or a parsed document reaches build() and waives both checks. Without a burstUrl, a blank registrationURL or logURL passes its own check for the same reason.

Take a builder with a valid accountID and serverKeyData, burstUrl set to a single space, and neither of the other URLs set. Today build() returns a configuration whose burstUrl is that space and whose registrationURL and logURL are null. With the new conditions, the same input throws IllegalArgumentException with "registrationURL must be provided". If both other URLs are real and burstUrl is an empty string, build() succeeds before and after, but the resulting burstUrl changes from the empty string to null.

That second result is deliberate. The app's own config code reads burstUrl from the finished object and passes it on, and a consumer that tests it for null would probably take a blank string for a burst setup. If build() ignored the blank value in its checks but still handed it over, the two would disagree. I therefore compute one local value, usableBurstUrl, and use it both in the two conditions and as the constructor argument.

I could turn blank into null in the setters instead, but then a blank registrationURL or logURL would clear an earlier value, and those setters take non-null strings precisely because they are not meant to clear anything. Doing it in build() leaves the builder's fields untouched, so build() can still be called again with the same state. I also leave the constructor alone: getConfigFromJson calls it directly rather than going through build(), and checks there would change what that path accepts. A blank registrationURL or logURL beside a usable burstUrl is still passed through unchanged, because neither is required in that case. The comment in the burstUrl setter needs a sentence on how build() reads a blank value, since only null is mentioned there now.

Tests should pin down that an empty and a whitespace-only burstUrl each fail when registrationURL is missing, and fail with "logURL must be provided" when only logURL is missing. They should also cover a blank registrationURL and a blank logURL without a burstUrl, the null burstUrl in the result when both other URLs are real, and a real burstUrl that still waives both checks and arrives exactly as given, with no trimming. One more case should leave out accountID as well as the URLs and expect the registrationURL message, because the URL checks still come first.

@@ -61,7 +61,8 @@
          */
         fun burstUrl(burstUrl: String?): Builder {
             // Passing null clears an earlier value. The same holds for applicationID and
-            // automaticUpdateInterval.
+            // automaticUpdateInterval. A blank burst URL is stored as it is, but build() treats it
+            // as not set: it waives no check and becomes null in the configuration.
             this.burstUrl = burstUrl
             return this
         }
@@ -117,12 +118,19 @@
          * The builder keeps its state after build(), so it can be called again.
          */
         fun build(): MMEWrapperConfiguration {
-            // A non-null burstUrl waives both the registration and log URL checks; otherwise each
-            // one is checked on its own. These run before the accountID and serverKeyData checks,
-            // so a missing URL is reported first. Every failed check throws
-            // IllegalArgumentException.
-            require(burstUrl != null || registrationURL != null) { "registrationURL must be provided" }
-            require(burstUrl != null || logURL != null) { "logURL must be provided" }
+            // A blank URL can't be used, so the URL checks count it as missing.
+            val usableBurstUrl = burstUrl?.takeIf { it.isNotBlank() }
+
+            // A usable burstUrl waives both the registration and log URL checks, and those two are
+            // then passed on as they are; otherwise each one is checked on its own. These run
+            // before the accountID and serverKeyData checks, so a missing URL is reported first.
+            // Every failed check throws IllegalArgumentException.
+            require(usableBurstUrl != null || !registrationURL.isNullOrBlank()) {
+                "registrationURL must be provided"
+            }
+            require(usableBurstUrl != null || !logURL.isNullOrBlank()) {
+                "logURL must be provided"
+            }
             return MMEWrapperConfiguration(
                     requireNotNull(accountID) { "accountID must be provided" },
                     requireNotNull(serverKeyData) { "serverKeyData must be provided" },
@@ -130,7 +138,7 @@
                     logURL,
                     applicationID,
                     automaticUpdateInterval,
-                    burstUrl
+                    usableBurstUrl
             )
         }
     }
